A SecuredFeature wrapper built with one of the public constructors is not remembered by the SOAP object it wraps. When that same object later goes through `__newInstance`, the caller gets a second, different wrapper, although the class promises one wrapper per SOAP object. Identity comparisons then fail, and anything held on the first wrapper alone is lost. `__newInstance` should hand back the wrapper that a constructor already made for the object. An object that already has a wrapper must keep it, and wrapping null must go on working.

The class comment says that `__newInstance` keeps one wrapper per SOAP object through the Axis extension. That holds only as long as every wrapper is born inside `__newInstance`. The method looks at `_getExtension()`, returns what it finds, and otherwise builds a wrapper and calls `_setExtension(impl)` itself. The two public constructors do neither: they call `super()` and `_setCognosObject(...)` and stop, so the object they wrap has no idea that a wrapper exists.

That path is not exotic. The Cognos factory creates its secured features with `new SecuredFeatureImpl_11_1_7()`, so every wrapper it hands out starts unregistered. As soon as the underlying object comes back through `__newInstance`, probably when some containing object or result is rewrapped, the extension is still null and a second wrapper appears. Both point at the same SOAP object, so property values agree, which makes the fault easy to miss. What differs is identity, plus any state that the superclasses keep on the wrapper itself; whether they keep any still has to be checked.

A concrete case: take a fresh `SecuredFeature` s with a null extension and let w be `new SecuredFeatureImpl_11_1_7(s)`. Under the present lines `s._getExtension()` is still null afterwards, so `__newInstance(s)` builds another wrapper w2, attaches that one and returns it. `w == w2` is false, and from then on every lookup yields w2 while the first caller still holds w. With the new behaviour the constructor stores w as the extension of s, `__newInstance(s)` finds it and returns w, and a second call returns w again.

The cause is that registration sits in the static method rather than where the wrapper and its object are joined. I could have the factory call `__newInstance(new SecuredFeature())` instead, but that mends one caller and leaves both public constructors as traps for the next. Moving the registration into a small private method, `attachToCognosObject`, and calling it at the end of each constructor covers every route. `__newInstance` then has nothing left to register: it returns the extension if there is one and otherwise just constructs, so there is a single place that writes the extension.

The method must not replace an extension that is already there. If s already carries w and someone calls `new SecuredFeatureImpl_11_1_7(s)`, today the extension stays w and later lookups give w. If the constructor overwrote it, the registered wrapper would change under callers who already hold w, which is the very fault I am trying to remove. So it attaches only when `_getExtension()` is null. The explicitly built second wrapper still works as a wrapper; it simply is not the one that gets handed out, and I want the constructor's comment to say so.

Null needs care as well, because `__newInstance(null)` currently skips both extension steps and returns a wrapper around null. The `instanceof Extensible` test in the new method is false for null, so nothing is attached and that call still gives a fresh wrapper each time. The same test keeps the tolerance that the present attaching code has for an object that is not `Extensible`.

Calling the method from a constructor lets `this` become reachable before construction has fully finished. I make it the last statement, after `_setCognosObject`, so the wrapper already has its object by the time anyone could find it. It reads that object through `getCognosSecuredFeature()`, so it must come after that call in any case. The method is private, so no subclass can redirect it. If `_setCognosObject` is called later with a different object, the registration does not follow; I leave that alone, since it concerns rebinding rather than creation.

A test should pin four things: a wrapper built around a given object is the same instance that `__newInstance` returns for it; a wrapper from the no-argument constructor is likewise found through its `_getCognosObject()`; constructing a second wrapper leaves the first one registered; and `__newInstance(null)` still returns a wrapper without throwing. The first two fail under the present lines, while the last two guard behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Wraps a generated SecuredFeature SOAP object and exposes its user-capability property as the
  * library's enum interface. On set, the caller's enum wrapper is unwrapped to the raw
  * UserCapabilityEnum and placed in an existing or new holder. On get, the raw value is rewrapped
- * through the 11_1_7 enum factory, and the getter throws while no holder exists. __newInstance
- * keeps one wrapper per SOAP object through its Axis extension.
+ * through the 11_1_7 enum factory, and the getter throws while no holder exists. Each SOAP object
+ * remembers one wrapper in its Axis extension: the first one attached to it, whether it was built
+ * by a constructor or by __newInstance. __newInstance hands out that wrapper from then on.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -32,11 +33,19 @@
 	public SecuredFeatureImpl_11_1_7() {
        	super();
         _setCognosObject(new SecuredFeature());
+        attachToCognosObject();
     }
 
+	/**
+	 * Wraps the given object and becomes the wrapper that __newInstance returns for it, unless the
+	 * object already holds one. In that case the earlier wrapper stays the registered one and this
+	 * wrapper is only an additional view of the same object. Use __newInstance to get the
+	 * registered wrapper.
+	 */
 	public SecuredFeatureImpl_11_1_7(SecuredFeature aSecuredFeature11_1_7) {
         super();
         _setCognosObject(aSecuredFeature11_1_7);
+        attachToCognosObject();
     }
 	
 	@Override
@@ -57,15 +66,27 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        SecuredFeatureImpl_11_1_7 impl = new SecuredFeatureImpl_11_1_7((SecuredFeature) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T)impl;
+        // The constructor attaches the new wrapper to the object.
+        return (T)new SecuredFeatureImpl_11_1_7((SecuredFeature) aCognosObject);
     }
 	
 	private SecuredFeature getCognosSecuredFeature() {
 		return (SecuredFeature) cognosObject;
+	}
+	
+	/**
+	 * Stores this wrapper as the extension of the wrapped object, so that __newInstance finds it
+	 * again. An extension that is already present is kept, and a wrapper around null attaches to
+	 * nothing. Must run after _setCognosObject.
+	 */
+	private void attachToCognosObject() {
+		Object wrappedObject = getCognosSecuredFeature();
+		if (wrappedObject instanceof Extensible) {
+			Extensible extensible = (Extensible) wrappedObject;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
 	}
 	
     @Override
